The coupon selection adapter fails badly when something is off. A tap on a row whose page has not loaded yet hands the activity a null coupon while leaving the checkbox toggled. If the selection control in the row layout is ever not a CheckBox, the click dies with a bare ClassCastException. Using the adapter before the activity has created its snapshot LiveData, or building it without a click receiver, ends in an unexplained NullPointerException. Placeholder taps should be undone and never forwarded. Misuse should fail early, with messages that say what was expected.

The adapter has three jobs. It binds paged coupons to rows, forwards checkbox taps to the activity, and publishes its snapshot to a static LiveData on the activity when a holder is created and the snapshot size has changed. Each of these can fail, and each failure either surfaces as a generic runtime exception far from its cause or slips through without a sound.

The click path first. In onBindViewHolder the binding gets whatever getItem(position) returns. For a PagingDataAdapter that value is null when the row is a placeholder whose page has not loaded yet. The click listener then reads holder.itemBinding.getCoupon() and passes it straight to couponSelectItemInterface.itemClick, together with the view cast to CheckBox. Take a tap on a placeholder row. A CheckBox toggles itself before its click listener runs, so the box flips from unchecked to checked, and then itemClick(null, checkBox) is called. The activity's selection logic is written against a real ListDTO. It will probably either throw when it touches the bean or record a selection with nothing behind it. Neither is acceptable, and the interface contract says nothing about null.

The cast on the same line is the second weak spot. The binding field is named ibSelectItemCouponSelect, and the prefix suggests it may once have been an image button. If the layout ever declares something other than a CheckBox there, the click ends in a ClassCastException that names two classes and nothing about the row or the field. I want a check that says which binding field has the wrong type, what type the clicked view actually is, and which adapter position was tapped.

The third problem is in onCreateViewHolder. Its own comment admits that it relies on CouponSelectActivity.onCreate having already created snapshotListLiveData. If that has not happened, CouponSelectActivity.snapshotListLiveData.getValue() throws a NullPointerException. The message says nothing about the ordering requirement. This is a contract between two classes, so the right response is a fast, explicit failure: an IllegalStateException that names the field and says onCreate must create it before the adapter creates holders.

The constructor is the last spot. It stores the click receiver without looking at it. Today the activity passes this, so nothing breaks. A null receiver would still only surface on the first tap, as a NullPointerException inside an anonymous listener, long after the wrong construction. An IllegalArgumentException thrown at construction points straight at the mistake. It must come after super(DIFF_CALLBACK), because the super call has to be first. The activity's `new CouponSelectAdapter(this)` is unaffected.

For the placeholder tap I considered three options: throw, pass null through and document it, or swallow the tap. Throwing is wrong, because tapping a row that is still loading is a normal user action, not a programming error. Documenting null would push a check into every implementer. Swallowing the tap fits best, but it is not enough on its own, because the CheckBox has already flipped. So the listener reverts the toggle with checkBox.setChecked(!checkBox.isChecked()) and returns without calling itemClick. Replaying the earlier example under the new code: the box flips to checked on the tap, the listener sees a null coupon, sets it back to unchecked, and the activity hears nothing. Once the page loads, onBindViewHolder binds the real coupon, and the next tap is forwarded as before.

The order inside the listener matters. The CheckBox check runs first, because the revert needs a CheckBox too. A wrong view type is a layout bug that should surface whether or not the row has loaded. The coupon is read from the binding at click time, exactly as the existing comment describes, and that comment stays true. I move the cast into a small private static helper. It takes the clicked view and the holder, throws IllegalStateException when the view is not a CheckBox, and otherwise returns the cast view. Suppose the clicked view were an ImageButton at adapter position 3. The message would read "ibSelectItemCouponSelect must be a CheckBox to select a coupon, but the clicked view at adapter position 3 is android.widget.ImageButton". Today that same tap gives only a ClassCastException. I use getAdapterPosition because it exists in every RecyclerView version this paging adapter can sit on. The newer binding-position accessor may not be available.

For the LiveData guard I compare CouponSelectActivity.snapshotListLiveData with null directly, before the existing getValue() condition. That way I need no local variable of its concrete type and no new import. When the field exists, the following lines behave exactly as before. They post the snapshot when there is no value yet or when the size differs, and they assign snapshotItem. When it is missing, the message reads "CouponSelectActivity.snapshotListLiveData is null; CouponSelectActivity.onCreate must create it before CouponSelectAdapter creates view holders". The existing comment above the condition gets a clause saying the adapter now fails clearly rather than with a bare NullPointerException.

Callers will notice some of this. itemClick is now never called with a null bean, and a tap on a placeholder leaves the checkbox as it was. Construction with null and use before the LiveData exists still fail, but with IllegalArgumentException and IllegalStateException instead of NullPointerException. A wrong view type fails with IllegalStateException instead of ClassCastException. Everything else stays as it is: the diff callback, the attach and recycle overrides, and the posting condition. I also bind the null coupon to the row as before, because the binding layout presumably already copes with it. I add a short comment at the bind saying that getItem may return null there.

Several comments become false or incomplete and need fixing. The file header says a checkbox tap is forwarded with the bound coupon. It now has to say that placeholder taps are undone and not forwarded, and that holder creation fails descriptively without the LiveData. The field comment on couponSelectItemInterface gains the note that it is never null after construction. The interface Javadoc states that the bean is always a loaded coupon, since that is now a promise implementers can rely on.

Tests should pin each branch down. One should construct the adapter with null and expect IllegalArgumentException. Another should clear CouponSelectActivity.snapshotListLiveData, request a holder, and expect IllegalStateException with the message above. A third should bind a placeholder position, perform a click on the checkbox, and assert that itemClick was not invoked and the checkbox is unchecked again. A fourth should bind a loaded coupon, click, and assert itemClick received that exact instance and the same CheckBox. If a test layout can substitute a non-CheckBox view, it is worth asserting that the exception message names the view class and the position.

@@ -1,9 +1,11 @@
 /*
  * Feeds paged coupon rows to the selection list. Each row binding gets its coupon and the click
  * interface, and a checkbox tap is forwarded to the activity with the bound coupon and the tapped
- * checkbox. Creating a holder also publishes the adapter's snapshot to the activity's static
- * LiveData whenever the snapshot size has changed. Holders are marked non-recyclable once
- * attached.
+ * checkbox. A tap on a row whose coupon has not loaded yet (a paging placeholder) is undone and not
+ * forwarded, so the activity never receives a null coupon. Creating a holder also publishes the
+ * adapter's snapshot to the activity's static LiveData whenever the snapshot size has changed, and
+ * fails with a descriptive IllegalStateException if that LiveData has not been created yet.
+ * Holders are marked non-recyclable once attached.
  */
 package com.zennera.bstrip.scan.couponSelect;
 
@@ -42,12 +44,16 @@
 
 
     /**
-     * This is the activity that receives row clicks, passed in through the constructor.
+     * This is the activity that receives row clicks, passed in through the constructor. It is never
+     * null once the adapter has been constructed.
      */
     CouponSelectItemInterface couponSelectItemInterface;
 
     public CouponSelectAdapter(CouponSelectItemInterface couponSelectItemInterface) {
         super(DIFF_CALLBACK);
+        if (couponSelectItemInterface == null) {
+            throw new IllegalArgumentException("CouponSelectAdapter needs a CouponSelectItemInterface to forward coupon clicks to; got null");
+        }
         this.couponSelectItemInterface = couponSelectItemInterface;
     }
 
@@ -60,8 +66,13 @@
         CouponSelectViewHolder holder = new CouponSelectViewHolder(itemBinding);
         holder.itemBinding.setCouponSelectInterface(couponSelectItemInterface);
         // This relies on CouponSelectActivity.onCreate having already created
-        // snapshotListLiveData. A new value is posted only when the snapshot size differs, for
+        // snapshotListLiveData; if it has not, fail with a message that says so instead of a bare
+        // NullPointerException. A new value is posted only when the snapshot size differs, for
         // example when another page has loaded by the time a holder is created.
+        if (CouponSelectActivity.snapshotListLiveData == null) {
+            throw new IllegalStateException("CouponSelectActivity.snapshotListLiveData is null; "
+                    + "CouponSelectActivity.onCreate must create it before CouponSelectAdapter creates view holders");
+        }
         if (CouponSelectActivity.snapshotListLiveData.getValue() == null || CouponSelectActivity.snapshotListLiveData.getValue().size() != snapshot().size()) {
             CouponSelectActivity.snapshotListLiveData.setValue(snapshot());
         }
@@ -71,15 +82,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponSelectViewHolder holder, int position) {
+        // getItem returns null for a placeholder row whose page has not loaded yet; the coupon is
+        // bound as is and the click listener below refuses to forward it.
         holder.itemBinding.setCoupon(getItem(position));
         holder.itemBinding.ibSelectItemCouponSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CheckBox checkBox = requireCheckBox(view, holder);
                 // Passes the coupon currently bound to this holder, not the position captured at
                 // bind time, together with the clicked checkbox.
-                couponSelectItemInterface.itemClick(holder.itemBinding.getCoupon(), (CheckBox) view);
+                CouponSelectBean.DataDTO.ListDTO coupon = holder.itemBinding.getCoupon();
+                if (coupon == null) {
+                    // The row is still a placeholder: undo the toggle the tap already applied and
+                    // do not hand a null coupon to the activity.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
+                couponSelectItemInterface.itemClick(coupon, checkBox);
             }
         });
+    }
+
+    /**
+     * Casts the clicked view to the CheckBox that itemClick expects, failing with a message that
+     * names the offending view type and row instead of a bare ClassCastException.
+     */
+    private static CheckBox requireCheckBox(View view, CouponSelectViewHolder holder) {
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalStateException("ibSelectItemCouponSelect must be a CheckBox to select a coupon, but the clicked view at adapter position "
+                    + holder.getAdapterPosition() + " is " + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (CheckBox) view;
     }
 
     @Override
@@ -108,6 +141,7 @@
 
     /**
      * Implemented by CouponSelectActivity, which handles the selection logic for the clicked row.
+     * The bean is always a loaded coupon, never null: taps on placeholder rows are not forwarded.
      */
     public interface CouponSelectItemInterface {
         void itemClick(CouponSelectBean.DataDTO.ListDTO bean, CheckBox buttonItem);
